Every time the SMS threads list reloads, it jumps back to the top. This happens on each return to the screen, on pull-to-refresh, and when an SMS sync finishes in the background. A user who has scrolled down to an older conversation loses their place whenever a sync ends, even if they never touched anything. The list should stay where the user left it across these reloads. It should also come back at the same place after the screen is recreated, for example on rotation. If the list got shorter, it should show its last rows instead of jumping to the top.

The list is filled in assignCursor, which runs from finishedQuery after every query. It builds a new SmsThreadsListCursorAdapter over m_cSmsThreads and hands it to listViewSms.setAdapter, and only then closes the cursor that was shown before. Setting a new adapter on a ListView resets its scroll position to the first row. Loads are triggered from onViewCreated, from onResume through buildView, from the swipe listener, and from the broadcast receiver when a "REFRESH ENDED" for the SMS element arrives. So the list snaps to the top in situations the user did not cause, such as a background sync finishing.

One option is to keep a single adapter and swap its cursor instead of building a new one. That would probably keep the position, but the current pattern is deliberate. The comment on assignCursor explains the ordering: the list must never hold a closed cursor, so the new adapter is in place before the old cursor is closed. I also do not know how SmsThreadsListCursorAdapter handles a cursor swap, and that still has to be checked. The smaller and safer approach leaves that logic alone. It reads the first visible position and the pixel offset of the first child just before setAdapter, then puts them back with setSelectionFromTop just after.

The offset is the first child's getTop() minus the list's getPaddingTop(). That is the value setSelectionFromTop expects, so a partially scrolled row comes back exactly as it was. When the list has no children yet, as on the very first load, getChildAt(0) is null. In that case I use an offset of 0, and getFirstVisiblePosition is 0. The result is setSelectionFromTop(0, 0), which is the same as today. This computation is needed in two places, so I put it in a small private helper next to assignCursor.

Recreation needs more than the live list, because the view is new and empty. In onSaveInstanceState I store the position and offset in the Bundle under two private keys. In onViewCreated, before buildView starts the query, I read them back into pending fields. assignCursor uses the pending values once, in place of the live list's values, and then resets the pending position to -1. If onSaveInstanceState runs while a pending value has not been applied yet, I save the pending value again, so a second quick rotation does not lose it. If listViewSms is still null, nothing is saved.

The new data can be shorter than the old. So I only call setSelectionFromTop when the adapter's count is above zero, and I clamp the position to count minus one. An empty result keeps today's behaviour: the empty view shows and no selection is attempted. A null m_cSmsThreads gives a count of zero through the cursor adapter, so it takes the same path.

Take an example. The user has scrolled so that row 12 is first visible and sits 30 pixels above the top edge, and then a sync broadcast arrives. Today the new adapter shows row 0 at the top. With the change, the list calls setSelectionFromTop(12, -30) when the refreshed cursor has at least 13 rows. If the refresh returns only 5 threads, it calls setSelectionFromTop(4, -30) and the last row stays in view instead of the list jumping to the top.

Nothing else in the fragment changes. The cursor closing order, the refresh indicator, the title text in finishedQuery and the item click handling all work as before. The caller only creates the fragment with its no-argument constructor, and that is untouched. I add a sentence to the assignCursor doc comment saying that the scroll position is carried over, so the comment stays accurate.

A test should pin down several cases. After scrolling and triggering a reload with the same data, the first visible position and offset stay the same. A reload with fewer rows lands on the last row. Saving state and recreating the fragment restores the saved position on the first load, and later reloads use the live position and not the stale saved one.

@@ -56,6 +56,14 @@
 	 * replaced.
 	 */
 	private Cursor m_cSmsThreadsShown;
+	/**
+	 * List position restored from saved state, applied on the next load; -1 when the list's own
+	 * current position is kept instead.
+	 */
+	private int m_iPendingPosition = -1;
+	private int m_iPendingTop = 0;
+	private static final String STATE_LIST_POSITION = "sms_threads_list_position";
+	private static final String STATE_LIST_TOP = "sms_threads_list_top";
 	private View m_view;
 
 	private BcmSyncUtils.RunQueryTask m_rqTask;
@@ -121,6 +129,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			m_iPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			m_iPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		buildView();
 	}
 	
@@ -185,15 +198,38 @@
 	 * Builds a fresh adapter over the newest cursor and only then closes the previous one, so the
 	 * list never holds a closed cursor. For example, on the first load the shown cursor is null
 	 * and nothing is closed; on the next load, with A shown and B fetched, A is closed and B
-	 * becomes the shown cursor.
+	 * becomes the shown cursor. The scroll position is carried over to the new adapter, clamped to
+	 * the last row when the list got shorter.
 	 */
 	private void assignCursor() 
 	{
+		int iPosition;
+		int iTop;
+		if (m_iPendingPosition >= 0)
+		{
+			iPosition = m_iPendingPosition;
+			iTop = m_iPendingTop;
+			m_iPendingPosition = -1;
+		}
+		else
+		{
+			iPosition = listViewSms.getFirstVisiblePosition();
+			iTop = getListTopOffset();
+		}
 		m_SmsThreadsListCursorAdapter = new SmsThreadsListCursorAdapter(getActivity(), m_cSmsThreads);
 		listViewSms.setAdapter(m_SmsThreadsListCursorAdapter);
+		int iCount = m_SmsThreadsListCursorAdapter.getCount();
+		if (iCount > 0)
+			listViewSms.setSelectionFromTop(Math.min(iPosition, iCount - 1), iTop);
 		if (m_cSmsThreadsShown != null && m_cSmsThreadsShown != m_cSmsThreads)
 			m_cSmsThreadsShown.close();
 		m_cSmsThreadsShown = m_cSmsThreads;
+	}
+
+	private int getListTopOffset()
+	{
+		View vFirst = listViewSms.getChildAt(0);
+		return (vFirst == null) ? 0 : vFirst.getTop() - listViewSms.getPaddingTop();
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() 
@@ -238,6 +274,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (m_iPendingPosition >= 0)
+		{
+			outState.putInt(STATE_LIST_POSITION, m_iPendingPosition);
+			outState.putInt(STATE_LIST_TOP, m_iPendingTop);
+		}
+		else if (listViewSms != null)
+		{
+			outState.putInt(STATE_LIST_POSITION, listViewSms.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, getListTopOffset());
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
